Saving a registration status other than "pending" also cancels the account notification, and any failure in that cancel currently escapes from the setter in the middle of an open transaction. A cosmetic problem with a notification can then cost the user the new mobileid or serverid status, along with whatever else was being saved with it. A failed cancel should not disturb the save or reach the caller. It should leave a warning in the log that carries the cause and says which status was being set and to what value. Successful cancels and the "pending" case should behave as they do today.

The two status setters on the Editor do two jobs of very different weight. They put a value into the open transaction, and when that value is not "pending" they also cancel the account notification. The first job is the reason the store exists. The second is tidying up on screen. At present the second can ruin the first, because nothing stands between a runtime failure in `NotificationsHelper.cancelNotification` and the code that is halfway through saving.

The cause is the timing. The class comment says the notification is cancelled at once, while the transaction is still open, and the commit comes from the inherited `edit(block)`. So when `dismissNotification()` throws, it throws out of the block before that block is finished. What the inherited method does then is not something this class controls. It probably skips the commit, which loses the status. Even if it does commit on the way out, any put that comes later in the block never runs.

Take `setRegAppMobileidStatus("active")` when the cancel throws an `IllegalStateException`. Today the put is made, `"pending".equals("active")` is false, the cancel runs and the exception leaves the setter. The caller gets an exception about a notification although it asked to save a status. With the failure contained, the same call makes the same put, tries the same cancel, logs a warning and returns normally, so the block can run on to its commit.

The combined case is worse. With `setRegAppStatus("active", "active", "none")`, the mobileid status is written before the serverid status, so a cancel that fails for the first one means the second is never put at all. Once the failure is contained, both reach the transaction. The cancel is attempted a second time for "none", since that is not "pending" either, and if it fails again there is a second warning under the serverid key. I accept two warnings here, because each one describes a separate attempt.

For "pending" nothing differs. The condition is false for that value, so no cancel is attempted and there is nothing to catch. The push listener stores exactly that value for the mobileid status, so that path does not touch the handling. A null status still counts as not pending, as the comment on the mobileid setter already says, and the warning simply prints it as null.

The cleanest arrangement on paper is to cancel only after the commit. I decide against it because the commit lives in the inherited method, and moving the cancel behind it means either reworking that shared mechanism or having the Editor carry a list of things to do later. It also changes the order that the comments promise. Containing the failure where it arises solves the actual problem and leaves the sequence of put, cancel and commit alone.

Another possibility is to remember a failed cancel and retry it on the next write. That looks helpful but is risky. The next write may well be the one that stores "pending" for a new message, and a late retry could then remove the fresh notification that belongs to it. A leftover notification is the smaller harm: the user can probably swipe it away, and the next status that is not pending tries the cancel again anyway.

I put the handling into `dismissNotification` and not into each setter, so that the two statuses cannot drift apart. The method needs to know what was being saved in order to write a useful warning, so it takes the preferences key and the value. It is private and both of its calls are in the Editor, so changing its parameters affects nobody outside. The public setters keep their signatures.

I catch `RuntimeException` and nothing wider. The current call compiles without declaring or handling a checked exception, so there is none to deal with, and an `Error` such as running out of memory should still surface. The try body holds only the cancel call, so a failure in the put itself is not swallowed by accident. That matters, because a failing put is a real storage problem and the caller should hear about it.

For the warning I use the platform `Log`. Other parts of the program pass a `logger` around, but the store is built in several places with only a context, as `new ApplicationStore(context)`, and asking for another constructor argument breaks them. The message gives the notification id, the key and the value, and states that the status write continues. The exception goes along as the cause, so the stack trace is kept. The wording is deliberately "continues" and not "saved", because the commit has not happened yet at that moment.

The comments have to follow. The class comment should say that the cancel is best effort, and the mobileid setter's comment should say what becomes of the status when it fails. The serverid setter has no comment today, and the same rule applies to it, so it gets a short one. The comment on `setRegAppStatus` says outright that its example cancels the account notification, which is too strong once a failure is tolerated. It is also the right place to record that the remaining statuses still go in.

A test should make the cancel throw and then check three things: the setter returns normally, the mobileid value can be read back while the contract status is not pending, and a serverid status given in the same call is stored too. One more case should confirm that "pending" attempts no cancel, and another that a working cancel is still called for "active" with no warning. If the tests run on a plain JVM, the platform `Log` probably needs a stub. I also want to check how the inherited method treats an exception, so that the test for the old failure asserts the right loss.

@@ -3,12 +3,14 @@
  * read straight from the preferences. Writes go through an Editor opened by edit() and committed
  * by the inherited edit(block), so several puts can land in one commit. Setting the mobileid or
  * serverid status to anything but "pending" also cancels the account notification at once, while
- * the transaction is still open. The mobileid status that is read back is derived, because a
- * pending contract status masks it.
+ * the transaction is still open. That cancel is best effort: a runtime failure in it is logged as
+ * a warning and the transaction goes on, so a notification problem never costs a status. The
+ * mobileid status that is read back is derived, because a pending contract status masks it.
  */
 package com.brivelia.mobileidlib.store;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brivelia.mobileidlib.fcm.MobileIdFcmListenerService;
 import com.brivelia.mobileidlib.fcm.NotificationsHelper;
@@ -19,6 +21,11 @@
 
 @Singleton
 public class ApplicationStore extends SharedPreferencesStore<ApplicationStore.Editor> {
+
+    /**
+     * Log tag for failures that are reported here instead of being thrown to the caller.
+     */
+    private static final String TAG = "ApplicationStore";
 
     /**
      * Keys inside the "application" file; renaming one leaves values stored under the old key
@@ -78,19 +85,24 @@
 
         /**
          * The notification is cancelled before the commit runs. A null status also counts as not
-         * pending, so it cancels the notification too.
+         * pending, so it cancels the notification too. If the cancel fails, the status stays in
+         * this transaction and the failure is only logged.
          */
         public void setRegAppMobileidStatus(String status) {
             editor.putString(KEY_REG_APP_MOBILEID_STATUS, status);
             if (!"pending".equals(status)) {
-                dismissNotification();
-            }
-        }
-
+                dismissNotification(KEY_REG_APP_MOBILEID_STATUS, status);
+            }
+        }
+
+        /**
+         * Cancels the notification under the same rule as the mobileid status, and a failed cancel
+         * leaves the serverid status in this transaction in the same way.
+         */
         public void setRegAppServeridStatus(String status) {
             editor.putString(KEY_REG_APP_SERVERID_STATUS, status);
             if (!"pending".equals(status)) {
-                dismissNotification();
+                dismissNotification(KEY_REG_APP_SERVERID_STATUS, status);
             }
         }
 
@@ -118,8 +130,24 @@
         return new ApplicationStore.Editor();
     }
 
-    private void dismissNotification() {
-        NotificationsHelper.cancelNotification(getContext(), MobileIdFcmListenerService.ACCOUNT_NOTIFICATION_ID);
+    /**
+     * Cancels the account notification because a status other than "pending" is being written. The
+     * setters call this inside an open transaction, so a runtime failure must not reach them: it
+     * would cut the edit block short. The notification may then stay on screen until a later
+     * status cancels it, which is the smaller harm.
+     *
+     * @param statusKey preferences key of the status being written, named in the warning
+     * @param status    value being written, may be null
+     */
+    private void dismissNotification(String statusKey, String status) {
+        try {
+            NotificationsHelper.cancelNotification(getContext(), MobileIdFcmListenerService.ACCOUNT_NOTIFICATION_ID);
+        } catch (RuntimeException e) {
+            // the commit has not run yet, so the message must not claim that the status is saved
+            Log.w(TAG, "Account notification " + MobileIdFcmListenerService.ACCOUNT_NOTIFICATION_ID
+                    + " was not cancelled when " + statusKey + " was set to " + status
+                    + "; the status write continues", e);
+        }
     }
 
     /**
@@ -132,8 +160,12 @@
     }
     /**
      * All three statuses go into one commit, and a null argument skips its key so the stored value
-     * stays. For example, (null, "active", null) changes only the mobileid status and cancels the
-     * account notification.
+     * stays. For example, (null, "active", null) changes only the mobileid status and tries to
+     * cancel the account notification.
+     *
+     * The mobileid status is written before the serverid status. A cancel that fails for the first
+     * does not keep the second out of the commit; each failed attempt logs its own warning, and
+     * the caller gets no exception for it.
      */
     public void setRegAppStatus(String contractStatus, String mobileidStatus, String serveridStatus) {
         edit(editor -> {
